The React Native image view always stretches its picture to the view's bounds, so any image whose proportions differ from the view's appears distorted, and JavaScript cannot change that. Let screens choose how the image fits through a `resizeMode` prop accepting `cover`, `contain`, `stretch` and `center`, including on a view already displayed. Views that set nothing, or an unrecognised value, must keep stretching.

Every view this manager creates gets `ImageView.ScaleType.FIT_XY` in `createViewInstance`, and the comment there says plainly that the aspect ratio is not kept. That is fine for an asset drawn to match its box, but a `url` prop can point at a picture of any shape. A 400 by 200 bitmap in a 100 by 100 view is scaled by 0.25 across and 0.5 down, so it looks squashed, and the only remedy today is to size the view to the picture.

The fit is a property of the view and not of the download, so I want it as a separate prop that only touches the scale type. Changing it then needs no new request, and it does not matter whether `resizeMode` or `url` arrives first. I use the mode names React Native already uses for its own images: `cover` becomes `CENTER_CROP`, `contain` becomes `FIT_CENTER`, `center` becomes `CENTER_INSIDE` and `stretch` stays `FIT_XY`. Exposing Android's scale type names would be more direct, but it would leak platform vocabulary into JavaScript. With the same bitmap and view, `contain` draws it at 100 by 50 with 25 pixels free above and below, while `cover` scales it to 200 by 100 and crops 50 pixels from each side.

The default has to remain stretching, even though React Native's own image defaults to `cover`, because existing screens may be laid out around it. Removing a prop delivers null to a string setter, and switching on a null string throws, so the mapping handles null first. An unknown string also falls back to `FIT_XY`; throwing would turn a typo into a crash over something cosmetic. The creation path asks the same mapping for its initial value, so the default and the reset cannot drift apart. One visible consequence is that a screen already passing `resizeMode`, which has no setter here today, would start to see it take effect.

Switching the mode on a view that is already displayed needs extra care. `setScaleType` requests a layout and invalidates, but `ImageView` works out its drawing matrix when it is laid out or receives a different drawable. React Native's container views probably swallow layout requests from their children, so the new mode could sit unused until something else moved the view. Laying the view out again at its current bounds recomputes the matrix without changing size or position. On a view with no bounds yet this is harmless, since the first real layout computes it again.

A test should pin the scale type for each of the four names, for null, for an unrecognised string and for a freshly created view. It should also change the mode on a view that already has bounds and a drawable, then check that the image matrix differs. The package constructs this manager with no arguments, and that still works. Whether the JavaScript wrapper forwards the new prop still has to be checked.

@@ -38,14 +38,46 @@
     protected ImageView createViewInstance(ThemedReactContext reactContext) {
         this.mContext = reactContext;
         ImageView imageView = new ImageView(reactContext);
-        // FIT_XY stretches the image to the view bounds without keeping its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Without a resizeMode prop the image is stretched to the view bounds.
+        imageView.setScaleType(toScaleType(null));
         return imageView;
     }
 
     @Override
     public String getName() {
         return GIFVIEW_MANAGER_NAME;
+    }
+
+    /**
+     * Chooses how the image fits the view: cover, contain, stretch or center. It is independent
+     * of the url prop, so changing it does not start a new load.
+     */
+    @ReactProp(name = "resizeMode")
+    public void setResizeMode(ImageView imageView, String resizeMode) {
+        imageView.setScaleType(toScaleType(resizeMode));
+        // The draw matrix is only recomputed on layout, and a parent may ignore the layout
+        // request, so the view is laid out again at its current bounds.
+        imageView.layout(imageView.getLeft(), imageView.getTop(),
+                imageView.getRight(), imageView.getBottom());
+    }
+
+    private static ImageView.ScaleType toScaleType(String resizeMode) {
+        // null means that the prop is not set or has been removed.
+        if (resizeMode == null) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        switch (resizeMode) {
+            case "cover":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "contain":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "center":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case "stretch":
+            default:
+                // FIT_XY does not keep the aspect ratio of the image.
+                return ImageView.ScaleType.FIT_XY;
+        }
     }
 
     @ReactProp(name = "url")
